The device-screen tests cover only two answers the other phone's user can give when an unknown phone wants access: allowing it once and refusing it. The third answer, always allowing it, is never given, so a break there would go unnoticed.

Cover that answer. After "always", the sender's selection must arrive in the chosen album with the same names, bytes and dates that the "once" case already checks. When the same phone connects a second time, the other phone's user must not be asked again. Every check made today has to stay.

The tests around the receiving screen answer the other phone's access dialog in two ways. The first test presses `DialogInterface.BUTTON_NEGATIVE`, with a comment saying that this means once. The refusal test presses `DialogInterface.BUTTON_NEUTRAL`, with a comment saying that the other phone said no. Neither presses `BUTTON_POSITIVE` on that dialog. The only positive presses in these flows go to the other dialog, the one that tells the receiving phone to try again.

The gap matters because the missing answer is the one with a lasting effect. Once and no are settled within a single connection, as far as these tests follow them. Always makes a promise about the next connection, and no test here connects a second time. If that answer stopped being remembered, or stopped granting access at all, nothing in these flows would fail.

Two separate things are worth pinning down. The first is that always grants at least what once grants, so the files arrive. The second is that always is remembered, so the question does not return. I want one test for each, because a failure should say which half is broken. One long test would also be awkward because of the album: after an album is chosen, a second connection may well skip the album request, and that request is the signal I want to wait for.

For the arrival test I put two images into the shared selection directly, as the refusal test already does with one file. I then connect, answer always, choose a new album and compare what lands there. Going through the gallery again would add time and prove nothing about the answer, since the first test already takes that route to the waiting screen.

For the second test I leave the album request unanswered on the first visit. The present comment says that the phone asks for an album because it has none chosen for what it receives, so a second visit should ask again for the same reason. In the first test that request comes only after the access question has been answered and the retry made. Reaching it on the second visit without answering anything therefore shows that access was granted straight away.

If always were not remembered, the second connection would stop at the access question, the album request would not come, and `await` would give up. That alone makes the test fail. I still assert afterwards that no showing dialog asks for access or tells the phone to try again, because that states the expectation directly. It also catches a case where the transfer goes ahead while the question is raised anyway.

Written out in full, both tests would repeat the sequence that the first test and the refusal test already share: click the first row, run the started services, answer the access dialog, accept the retry and run the services again. With four users, that sequence belongs in one place. `connectAnswering` takes the answer as a parameter, and `connect` holds the part before any dialog, because the second visit after always needs exactly that part and no more.

The button constants say little at the call site. The present refusal test needs a comment to explain that neutral is the refusal and negative was the earlier choice. I name the three answers `ALWAYS`, `ONCE` and `NO` in the companion object, each defined as the `DialogInterface` constant it stands for. Mapping `ALWAYS` to `BUTTON_POSITIVE` is an inference: the other two buttons are taken by once and no, and positive is the one left on the dialog. The presses themselves do not change, since `ONCE` is still `BUTTON_NEGATIVE` and `NO` is still `BUTTON_NEUTRAL`.

The comparison of the received files moves into `assertArrived`, so that the always case is held to the same standard as the once case. It keeps every check: the exact number of files in the album, the sorted names, the bytes of each file, and the equality of the receiver's `dateTaken` with the sender's `dateModified`. A shorter comparison for the new test would have been less work, but it would also have made always a weaker case than once.

Take the first test's three files, `sun.jpg`, `sea.jpg` and `waves.mp4`. Today the wait ends when the query returns a list whose size is 3, and the names are compared with the literal list `sea.jpg`, `sun.jpg`, `waves.mp4`. With the shared check, `sent.size` is 3 and the sorted names from `sent` give that same list, so the outcome is identical. For the two images of the new test, the same code waits for 2 files and expects `sea.jpg` and `sun.jpg`.

The refusal test keeps its course. It waits up to the same 60 for a row, clicks it, presses the neutral button, accepts the retry, runs the services, and then meets the retry dialog again, which it declines. The final check on the connect text is untouched. In the first test, the check of the devices-found title still happens before the click, because `connect` is called only after it. The extra wait for a row inside `connect` returns at once there, as the list already has one.

To assert that a dialog is absent, I need the showing dialogs without waiting for a match. The present `dialog` helper combines both steps: it filters the shown dialogs and waits for one that fits. I split off `showingDialogs`, which returns the `AlertDialog` instances that are showing now, and let `dialog` wait on its last match. It still returns the most recent showing dialog that matches, so its existing callers get the same dialog as before.

One point still has to be checked: where the always answer is stored. If it outlives a single test in the same process, a later test could find the phone already known and wait in vain for the access dialog. The per-test setup probably resets such settings, but the tests should be run in different orders to confirm it. I also leave open whether once asks again on a second connection, because nothing in these lines settles it, and a guess should not become a requirement.

The comment at the top of the file says that each test compares what lands in the media store. The refusal test already does not, and the test about not being asked again will not either. I reword that sentence to say that the tests in which files arrive compare them byte for byte, so that the description holds for both new cases. Everything else stays within the test class, and no new import is needed, because the constants, the dialog classes and the launch calls are already in use here.

@@ -3,8 +3,8 @@
  * fakes a connected Wi-Fi whose address is a real non-loopback IPv4 address of this machine. It
  * then starts the services and registers an extra JmDNS service under the other device's name on
  * the controller's port. Each test drives one phone's screens through ActivityScenario and
- * Robolectric shadows, answering both sides' dialogs because they show in one process, and
- * compares what lands in the media store byte for byte. stop closes the JmDNS instance, the home
+ * Robolectric shadows, answering both sides' dialogs because they show in one process. The tests
+ * in which files arrive compare them byte for byte. stop closes the JmDNS instance, the home
  * scenario and then the services on the same port.
  */
 package com.callevik
@@ -146,7 +146,7 @@
         assertEquals(3, MediaManager.SINGLETON.selectedSize)
 
         // C1 + C2: the receiving phone finds the other one and pulls its selection.
-        ActivityScenario.launch<DeviceAuthActivity>(Intent(app, DeviceAuthActivity::class.java).putExtra("is_receive", true)).use { scenario ->
+        receivingScreen().use { scenario ->
             val screen = activityOf(scenario)
             // Discovery can be slow, hence the 60 given to await; the block yields null until the
             // announced name is among the found devices.
@@ -154,36 +154,14 @@
             val list = screen.findViewById<ListView>(R.id.listView)
             await { list.takeIf { it.count > 0 } }
             assertEquals(screen.getString(R.string.transfer_devices_found_title), screen.findViewById<TextView>(R.id.title).text.toString())
-            // Clicking the first row connects to the peer, which is this process's own server.
-            list.performItemClick(list.getChildAt(0), 0, 0)
-            AppHost.runStartedServices()
             // The other phone asks its user about this unknown phone: once.
-            press(dialog(::asksAccess), DialogInterface.BUTTON_NEGATIVE)
-            // This phone is told to try again once allowed.
-            press(dialog(::asksToTryAgain), DialogInterface.BUTTON_POSITIVE)
-            // Runs the services started by the retry before the folder request is looked for.
-            AppHost.runStartedServices()
+            connectAnswering(screen, ONCE)
             // This phone has no album chosen for what it receives: it asks for one.
-            val pick = await { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component?.className == FolderSelectionActivity::class.java.name } }
+            val pick = albumRequest(screen)
             // The new folder's name sets the relative path queried just below.
             chooseNewFolder(screen, pick, "From Bob")
             AppHost.runStartedServices()
-            // The block returns null until exactly three files sit in the new album, so a partial
-            // transfer is never checked.
-            val received = await {
-                FileOperations.queryMediaFiles(app, "relative_path = ?", arrayOf("DCIM/CalleVik/From Bob/")).takeIf { it.size == 3 }
-            }
-            assertEquals(listOf("sea.jpg", "sun.jpg", "waves.mp4"), received.map { it.name }.sorted())
-            // Each keeps the date the other phone gave it (its file's date, to the second).
-            val dates = FileOperations.queryMediaFiles(app, "relative_path = ?", arrayOf("DCIM/Holiday")).associate { it.name to it.dateModified }
-            // Looks up each received file's source pair by name; single fails on a missing or
-            // repeated name.
-            for (file in received) {
-                val original = sent.single { it.first == file.name }.second
-                assertArrayEquals(original, app.contentResolver.openInputStream(file.uri!!)!!.readBytes())
-                // The receiver's dateTaken must equal the sender's dateModified for the same name.
-                assertEquals(dates[file.name], file.dateTaken)
-            }
+            assertArrived(sent, "From Bob")
             // generateSequence drains every remaining started intent, so last is the final screen
             // this flow opened.
             assertEquals(ApiConnectedActivity::class.java.name, generateSequence { shadowOf(app).nextStartedActivity }.last().component!!.className)
@@ -197,23 +175,47 @@
         // One file, put into the shared selection directly instead of through the gallery.
         addMedia("sun.jpg", jpeg(Color.YELLOW, 16))
         MediaManager.SINGLETON.addToList(app, FileOperations.queryMediaFiles(app).single())
-        ActivityScenario.launch<DeviceAuthActivity>(Intent(app, DeviceAuthActivity::class.java).putExtra("is_receive", true)).use { scenario ->
-            val screen = activityOf(scenario)
-            // await hands back the list itself once it has a row.
-            val list = await(60) { screen.findViewById<ListView>(R.id.listView).takeIf { it.count > 0 } }
-            list.performItemClick(list.getChildAt(0), 0, 0)
-            AppHost.runStartedServices()
-            // Here the other phone answers with the neutral button, where the first test used the
-            // negative one.
-            press(dialog(::asksAccess), DialogInterface.BUTTON_NEUTRAL)
+        receivingScreen().use { scenario ->
+            val screen = activityOf(scenario)
             // Trying again is refused again: the other phone said no.
-            press(dialog(::asksToTryAgain), DialogInterface.BUTTON_POSITIVE)
-            AppHost.runStartedServices()
+            connectAnswering(screen, NO)
             // Declining the second retry prompt leaves the screen on its connect message, checked
             // below.
             press(dialog(::asksToTryAgain), DialogInterface.BUTTON_NEGATIVE)
             idle()
             assertEquals(screen.getString(R.string.start_activity_hotspot_warning_message), screen.findViewById<TextView>(R.id.tvConnect).text.toString())
+        }
+    }
+
+    @Test
+    fun theSelectionArrivesWhenTheOtherSaysAlways() {
+        val sent = listOf(addMedia("sun.jpg", jpeg(Color.YELLOW, 16)), addMedia("sea.jpg", jpeg(Color.BLUE, 16)))
+        FileOperations.queryMediaFiles(app).forEach { MediaManager.SINGLETON.addToList(app, it) }
+        receivingScreen().use { scenario ->
+            val screen = activityOf(scenario)
+            connectAnswering(screen, ALWAYS)
+            chooseNewFolder(screen, albumRequest(screen), "Always")
+            AppHost.runStartedServices()
+            assertArrived(sent, "Always")
+        }
+    }
+
+    @Test
+    fun theOtherIsNotAskedAgainAfterItSaidAlways() {
+        addMedia("sun.jpg", jpeg(Color.YELLOW, 16))
+        MediaManager.SINGLETON.addToList(app, FileOperations.queryMediaFiles(app).single())
+        // The album request is left unanswered, so the second visit has to ask for an album too.
+        receivingScreen().use { scenario ->
+            val screen = activityOf(scenario)
+            connectAnswering(screen, ALWAYS)
+            albumRequest(screen)
+        }
+        receivingScreen().use { scenario ->
+            val screen = activityOf(scenario)
+            connect(screen)
+            // The album request comes only after access is granted, and no dialog was answered here.
+            albumRequest(screen)
+            assertTrue(showingDialogs().none { asksAccess(it) || asksToTryAgain(it) })
         }
     }
 
@@ -270,9 +272,58 @@
         }
     }
 
+    /** Opens the device screen as the phone that receives. */
+    private fun receivingScreen(): ActivityScenario<DeviceAuthActivity> =
+        ActivityScenario.launch<DeviceAuthActivity>(Intent(app, DeviceAuthActivity::class.java).putExtra("is_receive", true))
+
+    /**
+     * Waits for a found phone and clicks the first row, which connects to the peer: this process's
+     * own server.
+     */
+    private fun connect(screen: Activity) {
+        val list = await(60) { screen.findViewById<ListView>(R.id.listView).takeIf { it.count > 0 } }
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        AppHost.runStartedServices()
+    }
+
+    /** Connects as an unknown phone: the other one gives the answer, then this one tries again as it is told to. */
+    private fun connectAnswering(screen: Activity, answer: Int) {
+        connect(screen)
+        press(dialog(::asksAccess), answer)
+        press(dialog(::asksToTryAgain), DialogInterface.BUTTON_POSITIVE)
+        // Runs the services started by the retry before its outcome is looked for.
+        AppHost.runStartedServices()
+    }
+
+    /** The screen's request for an album to receive into, once it is made. */
+    private fun albumRequest(screen: Activity) =
+        await { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component?.className == FolderSelectionActivity::class.java.name } }
+
+    /**
+     * Waits until the album holds as many files as were sent, so a partial transfer is never
+     * checked, then compares names, bytes and dates.
+     */
+    private fun assertArrived(sent: List<Pair<String, ByteArray>>, album: String) {
+        val received = await {
+            FileOperations.queryMediaFiles(app, "relative_path = ?", arrayOf("DCIM/CalleVik/$album/")).takeIf { it.size == sent.size }
+        }
+        assertEquals(sent.map { it.first }.sorted(), received.map { it.name }.sorted())
+        // Each keeps the date the other phone gave it (its file's date, to the second).
+        val dates = FileOperations.queryMediaFiles(app, "relative_path = ?", arrayOf("DCIM/Holiday")).associate { it.name to it.dateModified }
+        for (file in received) {
+            val original = sent.single { it.first == file.name }.second
+            assertArrayEquals(original, app.contentResolver.openInputStream(file.uri!!)!!.readBytes())
+            // The receiver's dateTaken must equal the sender's dateModified for the same name.
+            assertEquals(dates[file.name], file.dateTaken)
+        }
+    }
+
+    /** Both phones' alert dialogs that are showing now, oldest first. */
+    private fun showingDialogs(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
     /** The dialog showing now that matches, once it shows: the two phones' dialogs come up together here. */
-    private fun dialog(match: (AlertDialog) -> Boolean): AlertDialog =
-        await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && match(it) } }
+    private fun dialog(match: (AlertDialog) -> Boolean): AlertDialog = await { showingDialogs().lastOrNull(match) }
 
     /** A button's click reaches its listener through the main looper. */
     private fun press(dialog: AlertDialog, button: Int) {
@@ -324,6 +375,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private companion object {
+        // The buttons of the other phone's question about an unknown phone.
+        const val ALWAYS = DialogInterface.BUTTON_POSITIVE
+        const val ONCE = DialogInterface.BUTTON_NEGATIVE
+        const val NO = DialogInterface.BUTTON_NEUTRAL
+
         // The bytes for waves.mp4; only their byte-for-byte equality is checked after the
         // transfer.
         val VIDEO = byteArrayOf(0, 0, 0, 24) + "ftypmp42".toByteArray() + ByteArray(64) { it.toByte() }
